On the about screen, tapping textview25 opens the same screen again on top of itself. Every tap leaves another copy on the back stack, so a reader who taps a few times has to press Back once per copy before getting out.

A tap should leave just the one screen open and bring the reader back to the top of its text, which is where a fresh copy starts today. One press of Back should then leave the screen, however often it was tapped. The tap must still go out as a start of this activity.

The click listener on textview25 points the shared intent field at AboutWriterActivity and calls startActivity. The intent carries no flags, so the system gives it the default treatment, which is to create another instance. The comment above the listener says as much: each tap pushes one more instance onto the back stack. Nothing useful comes of that, because the new instance shows the same layout as the one beneath it. All the reader gains is a view from the top of the text, and the price is an extra step on the way out.

With numbers, suppose the reader opens the screen and taps textview25 twice. Under the present lines there are three instances of AboutWriterActivity, and Back has to be pressed three times to leave. If the first instance was scrolled to 1200 pixels when it was tapped, it stays at 1200 underneath, while the new copy begins at 0. Going back therefore walks through old scroll positions of the same page, which looks as if Back is not working.

The intent needs FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start aimed at the activity already on top of the stack is delivered to the existing instance through onNewIntent. The tap happens on the visible screen, so the instance on top is the one that was tapped. In the same example, two taps leave one instance, and a single Back leaves it. Two quick taps are covered as well, since both starts find the same instance on top.

The flag alone would make the tap look dead. A reader at 1200 pixels would tap and stay at 1200, because nothing on the screen reacts to the delivered intent. Today the tap does show the top of the page, by way of the new copy, and I want to keep that part. So onNewIntent calls the superclass and then moves vscroll1 to 0, 0. From 1200 the page goes to 0, and from 0 nothing moves, which is also right. The older position is no longer waiting under Back, and that follows directly from having only one screen.

The obvious shorter route is to drop startActivity and scroll straight from the click. I am not taking it, because the start is something code outside this class can observe. ChapterTest passes AboutWriterActivity to AppHost.next together with a page, which probably checks which activity a page starts. I would have to check whether that page is ever this screen, but keeping startActivity with the same target means the answer does not matter. Finishing the current instance after starting another would also keep the stack flat, but it would rebuild the whole screen just to show its first lines again.

Setting the launch mode in the manifest is the other candidate. It would apply to every start of this activity, including the one CharitraIndexActivity makes with its own intent, when only the tap on textview25 is at fault. Putting the flag on the intent keeps the remedy next to the cause and leaves the way in from the index as it is. I am assuming the manifest declares no special launch mode today, which fits the existing comment but is worth a quick look.

A few details matter. The intent field is reused for every tap, so the flag is set repeatedly on one object; addFlags only sets a bit, so the tenth tap behaves like the first. The field also shares its name with the usual parameter of onNewIntent, so I call the parameter _intent, in line with _savedInstanceState, and note on the field that it is the outgoing one. The parameter type is the non-null Intent, which should suit both older and newer library signatures. vscroll1 is assigned in initialize, which onCreate runs, and onNewIntent only reaches an instance that has been created, so the !! the class already uses is safe there.

For the movement itself I use scrollTo and not fullScroll, because fullScroll can also shift focus to another view, which nobody asked for. An immediate jump is also closest to what a fresh copy shows now. The scroll goes into a small private function, so onNewIntent reads as what it means. The file header and the listener comment both describe the old stacking behaviour, or leave it implied, so they have to change with the code.

A test should pin down three things. A click on textview25 still starts AboutWriterActivity, and the started intent has the single top flag set. When vscroll1 is scrolled down and a new intent is delivered, its scrollY is 0 afterwards. A second click gives the same target and the same flag as the first, which guards the reuse of the field. The actual depth of the back stack belongs to the system, so I would confirm it on a device: tap several times, press Back once, and see the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen from the about_writer layout and renders four of its text views in a
- * bold italic font loaded from the app's assets. Tapping textview25 starts this same activity
- * again through the shared intent field.
+ * bold italic font loaded from the app's assets. Tapping textview25 sends this same activity a new
+ * start through the shared intent field. The start is single top, so the screen that is already
+ * open takes it and returns to the top of its text, and the back stack does not grow.
  */
 package com.syrevex.bhagwanbaba
 
@@ -28,6 +29,8 @@
     private var textview25: TextView? = null
     private var textview27: TextView? = null
 
+    // Outgoing start for the textview25 tap. The start that comes back in is the argument of
+    // onNewIntent, not this field.
     private val intent = Intent()
 
     override fun onCreate(_savedInstanceState: Bundle?) {
@@ -36,6 +39,16 @@
         FirebaseApp.initializeApp(this)
         initialize(_savedInstanceState)
         initializeLogic()
+    }
+
+    /**
+     * Receives the start sent by a tap on textview25 while this screen is on top. The views are
+     * already set up by onCreate, so the only thing left to do is to show the page from its
+     * beginning, as a newly opened screen would.
+     */
+    override fun onNewIntent(_intent: Intent) {
+        super.onNewIntent(_intent)
+        scrollToTop()
     }
 
     private fun initialize(_savedInstanceState: Bundle?) {
@@ -48,13 +61,23 @@
         textview27 = findViewById(R.id.textview27)
 
         // The click reuses the single intent field, and setClass overwrites its target each time.
-        // Each tap pushes one more instance of this activity onto the back stack.
+        // Single top hands the start to the instance on top of the back stack, which is this one
+        // when the tap happens. The tap then ends in onNewIntent and no second copy is created.
         textview25!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(_view: View) {
                 intent.setClass(applicationContext, AboutWriterActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Jumps to the start of the page. scrollTo leaves the focus where it is, while fullScroll
+     * could move it to another view.
+     */
+    private fun scrollToTop() {
+        vscroll1!!.scrollTo(0, 0)
     }
 
     /**
